The invite page tests only ever place one invited user in the store. That single friend is the only user with an inviter at all. A fragment or server that listed every user who has any inviter would therefore pass, and so would one that dropped all but the first row. The list is the page's main content, and showing someone else's invitees would be a real bug. I want the tests to check that every user the logged-in user invited appears with a masked phone, and that users invited by somebody else do not appear.

Today the invited-user check lives inside showsTextsAndTheInvitedUsersOnceThereAreAny. The test logs in, opens the invite tab and confirms that the record section is GONE. It then builds a Store.User by hand, assigning id from nextId("user"), a phone of "13900000002" and inviterId set to me.id, and puts it into server.store.users. It calls autoRefresh and waits for rvInvite to have exactly one child. Finally it reads tv_phone from getChildAt(0) and expects "139****0002". That is a good first check, but it leaves two behaviours unpinned.

The first gap is filtering. The friend is the only user in the store with an inviterId. A wrong filter such as "users with any inviter" gives the same single row as the right filter, "users whose inviterId is me". The present test cannot tell them apart. Concretely, add a user invited by a third party. Under the wrong filter the list grows, but nothing in the test ever puts such a user in the store, so it stays green.

The second gap is plurality. The wait is for getChildCount() == 1, and only child 0 is inspected. An adapter that kept just the first item, or that bound every row to the same data, would not be caught. A page meant to show a list deserves at least one case with more than one entry.

So I want a second test focused on the list. It logs in, opens the invite page and confirms the record section starts hidden. It then stores four users: one inviter who is not me, two friends whose inviter is me, and one user invited by that other inviter. After autoRefresh it waits for at least two rows, idles once more, checks that the section is VISIBLE and compares the shown phones with exactly the two masked friend numbers. For the wrong "any inviter" filter, the rows would hold "139****0002", "137****0003" and "135****0004", and the comparison fails on the extra entry. For a first-item-only adapter the wait never reaches two rows, so it times out. For a correct fragment the list is "137****0003" and "139****0002".

I add the users after openInvite and then call autoRefresh, instead of seeding them before the page opens. The existing test already relies on autoRefresh to reload the list, and its comment says so. Seeding first would depend on when the fragment's initial load happens relative to the texts arriving, and I would rather not guess at that. Following the same pattern also lets the new test assert the hidden state before any invitees exist.

The wait condition is getChildCount() >= 2 rather than == 2 on purpose. With == 2, a buggy third row would show up as a timeout labelled "the invited users", which says little. With >= 2 the wait ends as soon as the real friends are laid out. The extra idleFor(100) then gives any wrongly listed row a chance to bind, and the final list comparison reports the difference in plain text. The extra idle covers the case where rows arrive one by one. It is the same idleFor(100) the existing wait already uses inside its lambda.

To compare rows I need every tv_phone in rvInvite, not just child 0. I'll write a small helper, shownPhones, that walks getChildCount() children, reads each tv_phone text and returns them sorted. Sorting keeps the test independent of the order the server returns invitees in. The question is who the fragment shows, not in which order, and pinning an order would make the test fragile for no gain. With two rows on screen, every item is laid out, so walking children is enough. The existing test then uses the same helper and expects a singleton list, Collections.singletonList("139****0002"). That is at least as strict as the old check on child 0, because an extra row would now fail too.

Building store users by hand takes four lines per user. The new test needs four users, so I'll extract an addUser(phone, inviter) helper. It takes the id from nextId("user"), sets userPhone, sets inviterId to the inviter's id only when an inviter is given, puts the user into server.store.users and returns it. Leaving inviterId unset for the outside inviter mirrors how the logged-in user presumably looks, with no inviter of its own, so that user is just an ordinary account. The first test switches to the helper, and its comment about inviterId is reworded so it still describes what happens.

The helper is an instance method because it uses the server field the tests already use. shownPhones can stay static like clickWechatInTheShareDialog, since it only touches the fragment's views. TextView is still used, now inside the helper. I need java.util imports for ArrayList, Arrays, Collections and List. I'll put them in their own group after the apiserver import, keeping the file's habit of grouping imports by origin.

The header comment describes what the class checks. I'll add a sentence saying that only users whose inviterId is the logged-in user's id belong in the list, so the rule the new test enforces is stated where a reader starts.

Nothing in the WeChat sharing test changes, and no existing assertion is loosened. The texts checks, the GONE and VISIBLE checks and the masking of "13900000002" as "139****0002" all remain. The phone numbers for the new users are chosen so their masked forms differ in both prefix and suffix. "13700000003" becomes "137****0003" and "13500000004" becomes "135****0004", so a mix-up between rows cannot pass by accident. The outside inviter's own number, "13600000009", would appear as "136****0009" if everyone were listed, which the comparison would also reject.

@@ -3,7 +3,8 @@
  * checks the invite fragment against the server's texts and users. Server texts separate lines
  * with ';', which the fragment shows as line breaks. A newline appearing in tvRule is therefore
  * the sign that the texts arrived. Sharing is tried twice: with no WeChat package installed, which
- * toasts, and after installing one, which sends a request as a started activity.
+ * toasts, and after installing one, which sends a request as a started activity. Only users whose
+ * inviterId is the logged-in user's id belong in the invite list.
  */
 package com.quaratra.easyquestion.ui.invite;
 
@@ -26,6 +27,11 @@
 
 import apiserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The invite page. */
@@ -43,6 +49,29 @@
                 .filter(f -> f instanceof InviteFragment).findFirst().get();
         waitFor("the invite texts", () -> invite.tvRule.getText().toString().contains("\n"));
         return invite;
+    }
+
+    /** Stores a user with the given phone, invited by inviter unless inviter is null. */
+    private Store.User addUser(String phone, Store.User inviter) {
+        Store.User user = new Store.User();
+        user.id = server.store.nextId("user");
+        user.userPhone = phone;
+        if (inviter != null) {
+            user.inviterId = inviter.id;
+        }
+        server.store.users.put(user.id, user);
+        return user;
+    }
+
+    /** The tv_phone texts of every row in the invite list, sorted so server order does not matter. */
+    private static List<String> shownPhones(InviteFragment invite) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < invite.rvInvite.getChildCount(); i++) {
+            TextView phone = invite.rvInvite.getChildAt(i).findViewById(R.id.tv_phone);
+            phones.add(phone.getText().toString());
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     private static void clickWechatInTheShareDialog(InviteFragment invite) {
@@ -64,22 +93,40 @@
         // With no invited users yet, the record section is hidden.
         assertEquals(View.GONE, invite.llInviteRecord.getVisibility());
 
-        Store.User friend = new Store.User();
-        friend.id = server.store.nextId("user");
-        friend.userPhone = "13900000002";
-        // inviterId ties the friend to the logged-in user, and autoRefresh reloads the list to
-        // show it.
-        friend.inviterId = me.id;
-        server.store.users.put(friend.id, friend);
+        // Inviting by me sets the friend's inviterId to the logged-in user, and autoRefresh reloads
+        // the list to show it.
+        addUser("13900000002", me);
         invite.refreshLayout.autoRefresh();
         waitFor("the invited user", () -> {
             idleFor(100);
             return invite.rvInvite.getChildCount() == 1;
         });
         assertEquals(View.VISIBLE, invite.llInviteRecord.getVisibility());
-        TextView phone = invite.rvInvite.getChildAt(0).findViewById(R.id.tv_phone);
         // The friend's phone is masked in the middle, as hidePhone does.
-        assertEquals("139****0002", phone.getText().toString());
+        assertEquals(Collections.singletonList("139****0002"), shownPhones(invite));
+    }
+
+    @Test
+    public void listsEveryUserThisUserInvitedAndNoOneElse() {
+        Store.User me = loggedIn("13800000001");
+        InviteFragment invite = openInvite();
+        assertEquals(View.GONE, invite.llInviteRecord.getVisibility());
+
+        // Two friends of the logged-in user, and one user invited by somebody else, who must stay
+        // out of the list. That other inviter has no inviter of its own.
+        Store.User other = addUser("13600000009", null);
+        addUser("13900000002", me);
+        addUser("13700000003", me);
+        addUser("13500000004", other);
+        invite.refreshLayout.autoRefresh();
+        waitFor("the invited users", () -> {
+            idleFor(100);
+            return invite.rvInvite.getChildCount() >= 2;
+        });
+        // A further idle gives a wrongly listed extra row the chance to show up before the check.
+        idleFor(100);
+        assertEquals(View.VISIBLE, invite.llInviteRecord.getVisibility());
+        assertEquals(Arrays.asList("137****0003", "139****0002"), shownPhones(invite));
     }
 
     @Test
